When a payment model is populated from client information, it can come out with a bank code that does not belong to its account. If no open account has the model's account number, a bank code set earlier stays, and the account number and bank name stay with it. If several open bank groups hold the same number, a correct earlier code is replaced by the last group's. A model without a matching open account should end up with empty bank code, account number and bank name. With several matches, the model's own code should be kept if it is among them; otherwise the last match still applies.

The search walks `activeAccountGroups`, and for each account whose number equals `model.getAccountNumber().get()` it writes the group's code straight into the model. That is the only thing it does to the bank code. Nothing resets the field when the walk finds nothing, so the check that follows, `model.getBankCode().get().length() == 0`, does not really ask whether an account was found. It asks whether the field is empty, which is the same question only if the model arrived with no code.

The failing case is easy to build. Take a model with account number "1001", bank code "7" and bank name "North", and client information in which no open group holds "1001". Under the present lines the loop never assigns, the code is still "7", its length is 1, and the block that clears the account number and bank name is skipped. The model comes back looking complete for an account the client cannot use. With the new lines the code becomes empty, so the same check passes and all three fields come out empty.

The second weakness is the overwrite. Suppose the model carries code "3" and account "1001", and two open groups hold that number, the first with code "3" and the second with code "5". Today the loop sets "3", then "5", and "5" is what remains, although the model already named a valid group. The model's own code is the best evidence of which group is meant, so with the new lines the result is "3". If the model arrives with no code, or with a code that matches neither group, the result is still "5", because I keep the existing rule that the last match wins.

I considered simply emptying the bank code before the existing loop. That would cure the stale value, but it would also throw away the one piece of information needed to settle the second case, and it would put the model through an empty state even when a match exists. Computing the code first and assigning it once avoids both. It also means the comparison inside the search always sees the code the model came with, since nothing writes to the field until the search is over.

So the search moves into a private method, `resolveBankCode`, which takes the open groups and returns a string. It starts from the same empty value the class already uses for clearing fields, remembers the code of each match, and returns at once when a match carries the model's code. `invoke` then has one assignment. I do not want to switch to first match wins: it would let the loop stop sooner, but it would change the outcome for models with no code of their own, and nothing asks for that.

The rewrite also lets me drop the `accounts` and `results` lists. They collect `Unit.INSTANCE` values that are never used for the result, and they make a plain lookup hard to read. With them gone, and with enhanced for loops in place of the explicit iterators, the imports of `Iterator` and `Unit` have no purpose and go too. The comments about the last group winning and about the code never being cleared would become false, so they are replaced, and the header description gains the two rules.

A few edge cases deserve thought. An empty account number on the model matches only an account whose number is also empty, so normally it now leads to an empty bank code, which is consistent with there being no account. A matching group whose own code is an empty string still leads to the clearing block, as before. The code is still turned into text by `String.valueOf`, and the comparison with the model's code uses that same text, so both sides are in the form in which this class stores it.

The caller side needs no change. `ClientInfoModelMapper` constructs `ModelPopulator` with the model and itself, and the constructor, the type and the signature of `invoke` all stay. What it may notice is the intended difference in the returned values, plus one assignment to the bank code per run instead of one per match. If something observes that field, it now probably gets an empty value when no account matches; whether any observer minds that still has to be checked.

A test should pin the stale case with all three fields asserted, and the two-group case in both orders with the model's code set to either group, since the order must not matter there. It should also cover two matches with no code on the model, expecting the last, and with an unrelated code, also expecting the last. A single match with an empty starting code guards the ordinary path, where the account number and bank name must be left alone.

@@ -3,8 +3,10 @@
  * base name into the payer and client names and the INN into the payer tax ID, and sets the
  * symbol-list flag from the system properties reached through the mapper. It then searches the
  * accounts of each bank group not marked closed for one whose number equals the model's account
- * number, and sets the bank code from that group. When the bank code ends up empty, the model's
- * account number and bank name are cleared.
+ * number, and sets the bank code from that group. If several groups match, the one whose code the
+ * model already carries is kept, otherwise the last one is taken; if none matches, the bank code
+ * is emptied. When the bank code ends up empty, the model's account number and bank name are
+ * cleared.
  */
 package app.clientinfo;
 
@@ -12,9 +14,7 @@
 import app.payment.model.PaymentModel;
 import app.util.StringExtKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -49,30 +49,10 @@
         }
         List<ClientInfo.BankInfo> activeAccountGroups = (List<ClientInfo.BankInfo>)filtered;
 
-        List accounts = new java.util.ArrayList();
-        Iterator iterator = activeAccountGroups.iterator();
+        model.getBankCode().set(resolveBankCode(activeAccountGroups));
 
-        while(iterator.hasNext()) {
-            ClientInfo.BankInfo accountGroup = (ClientInfo.BankInfo)iterator.next();
-            Iterator iterator2 = accountGroup.getAccounts().iterator();
-            List results = new java.util.ArrayList();
-
-            while(iterator2.hasNext()) {
-                ClientInfo.BankInfo.BankAccountInfo account = (ClientInfo.BankInfo.BankAccountInfo)iterator2.next();
-                // Each match overwrites the bank code, so if accounts in two open groups both
-                // match, the group iterated last wins.
-                if (Intrinsics.areEqual(account.getAccountNumber(), model.getAccountNumber().get())) {
-                    model.getBankCode().set(String.valueOf(accountGroup.getIBankCode()));
-                }
-
-                results.add(Unit.INSTANCE);
-            }
-
-            accounts.add(results);
-        }
-
-        // The code is never cleared here, so a bank code already set on the model survives even
-        // when no open account matches, and the fields below then stay untouched.
+        // Without a bank code there is no usable account behind the model, so the remaining
+        // account fields must not survive either.
         if (model.getBankCode().get().length() == 0) {
             model.getBankAccount().setAccountNumber(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
             model.getBankName().set(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
@@ -80,4 +60,24 @@
 
         return model;
     }
+
+    // Returns the code of the group that holds the model's account number, or an empty string when
+    // no group does. The same number may occur in several groups: the code already set on the model
+    // is kept if it belongs to one of them, otherwise the group iterated last wins.
+    private String resolveBankCode(List<ClientInfo.BankInfo> accountGroups) {
+        String resolvedCode = StringExtKt.getEmpty(StringCompanionObject.INSTANCE);
+        for (ClientInfo.BankInfo accountGroup : accountGroups) {
+            for (Object item : accountGroup.getAccounts()) {
+                ClientInfo.BankInfo.BankAccountInfo account = (ClientInfo.BankInfo.BankAccountInfo)item;
+                if (Intrinsics.areEqual(account.getAccountNumber(), model.getAccountNumber().get())) {
+                    String groupCode = String.valueOf(accountGroup.getIBankCode());
+                    if (Intrinsics.areEqual(groupCode, model.getBankCode().get())) {
+                        return groupCode;
+                    }
+                    resolvedCode = groupCode;
+                }
+            }
+        }
+        return resolvedCode;
+    }
 }
